Any configuration change closes the web dialog today, even one that leaves its colours alone. Someone who turns the phone or resizes the window while reading loses the page, their place in it and anything typed into a form. Launchers should be able to ask, through a boolean intent extra called `keep_on_config_change`, for the dialog to stay open as long as the night mode it was built with still applies. If night mode really flips, the dialog should close as it does now. Launchers that do not set the extra should see no difference.

`onConfigurationChanged` makes no distinction between kinds of change. It calls `setupUiMode()` and then, if `mAlertDialog` is showing, dismisses it. The class comment spells out the consequence: dismissing the dialog by any path finishes the activity after a short delay. So every configuration change that reaches this method ends the page, whatever actually changed.

The reason given next to the dismissal is that the dialog was built with the old night flag. That holds when the system moves between day and night, because the dialog's colours are then stale and nothing here rebuilds it. It does not hold for a rotation or a resize, where the night flag is the same before and after. In those cases the dialog is still correctly coloured, and closing it only costs the user the page. The missing piece is that the activity never remembers which mode the dialog was created for, so it has nothing to compare against.

I want to record that mode and compare it. `onCreate` already works it out into the local `mNightMode`, and I copy it into a field, `mDialogNightMode`, right there. On a configuration change I ask `isNightMode()` again. If the answer matches and the launcher opted in, the method returns before the dismissal. Comparing the effective mode is better than inspecting `newConfig` for its night bits, because the intent carries a dark mode and an overlay mode, and a launcher that forces one of them probably should not lose its dialog when only the system setting moves. `isNightMode()` is what picked the theme in the first place, so it is the right thing to ask.

Rebuilding the dialog after a mode flip would be the more ambitious route. The web content would have to be detached from the old dialog and put into a new one, and the old dialog's dismissal would have to be kept from finishing the activity. That is a good deal of machinery for a rarer case, so a real flip keeps closing the page.

I make the behaviour opt-in. Some launcher may have come to rely on the page going away on rotation, and a dialog that survives has to lay itself out again in the new window size, which not every page will do gracefully. The activity already takes its switches as boolean extras that default to false, `KEY_CANCEL_EXIT_ANIMATION` and `KEY_NAVI_BAR_DARK` among them, so one more of the same kind fits. A feed UI adapter elsewhere in the program hands out the activity class itself, so whoever receives it probably builds an intent of their own and can add the extra directly.

Take a launch in day mode followed by a rotation. Under the present lines `mAlertDialog.isShowing()` is true, so the dialog is dismissed and the activity ends. Under the new lines, with the extra set to true, `mDialogNightMode` is false and `isNightMode()` is false again, so the method returns and the dialog stays. Now take the same launch with the system switching to night: `isNightMode()` gives true against a stored false, the early return is skipped and the dialog is dismissed as before. Without the extra, `mKeepOnConfigChange` is false and both cases end in dismissal, exactly as they do now.

`setupUiMode()` still runs first in every case, so the bars and the web content get the current mode even when the dialog stays. If reading the intent throws before the new extra is reached, the field keeps its default of false and the page behaves as it does today. The class comment claims that every configuration change closes the page, so it needs correcting. The manifest still has to be checked: this method is only called for changes the activity declares that it handles itself, and an undeclared one recreates the activity regardless of the extra.

A test should pin four outcomes: extra set and mode unchanged leaves the dialog showing, extra set and mode flipped dismisses it, and with the extra absent both kinds of change dismiss it. A fifth is worth having for a launch with dark mode forced on, where a change of the system setting alone should leave an opted-in dialog open.

@@ -6,7 +6,8 @@
  * dialog by any path finishes the activity after a short delay, and the back key walks web history
  * before it reaches the dialog. setupUiMode recolors the system bars, web content and bottom mask
  * at creation and again on every configuration change, which also dismisses the dialog and so
- * closes the page.
+ * closes the page, unless the launcher asked to keep it and the night mode it was built with still
+ * applies.
  */
 package com.ixtavio.ca.ui.ca.api;
 
@@ -80,6 +81,11 @@
     public static final String KEY_NAVI_BAR_DARK = "navi_bar_dark";
 
     /**
+     * 配置变化（如旋转屏幕）但暗色模式未变时，是否保留弹窗
+     */
+    public static final String KEY_KEEP_ON_CONFIG_CHANGE = "keep_on_config_change";
+
+    /**
      * 跟随系统
      */
     public static final int DARK_MODE_AUTO = 0;
@@ -132,6 +138,16 @@
      * 退出时取消切换动画
      */
     private boolean mCancelExitAnimation = false;
+
+    /**
+     * 配置变化但暗色模式未变时，是否保留弹窗
+     */
+    private boolean mKeepOnConfigChange = false;
+
+    /**
+     * 创建弹窗时是否为夜间模式
+     */
+    private boolean mDialogNightMode = false;
 
     // endregion
 
@@ -273,10 +289,17 @@
         super.onConfigurationChanged(newConfig);
         //处理暗色模式
         setupUiMode();
-        // 模式修改，先销毁之前的弹窗
+        // 允许保留且暗色模式未变化时，不销毁弹窗
+        if (mKeepOnConfigChange && isNightMode() == mDialogNightMode) {
+            // The effective mode is compared, not the raw configuration, so a rotation or resize
+            // leaves the dialog and its page open while a real day/night switch does not.
+            return;
+        }
+        // 模式修改或未要求保留，先销毁之前的弹窗
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            // The dialog was built with the old night flag, so it is closed; its dismiss listener
-            // then finishes the activity rather than rebuilding the dialog.
+            // The dialog may carry an old night flag, or the launcher did not ask to keep it, so
+            // it is closed; its dismiss listener then finishes the activity rather than
+            // rebuilding the dialog.
             mAlertDialog.dismiss();
         }
     }
@@ -300,11 +323,14 @@
             mCancelExitAnimation = intent.getBooleanExtra(KEY_CANCEL_EXIT_ANIMATION, false);
             showWhenLocked = intent.getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false);
             mNaviBarForceDark = intent.getBooleanExtra(KEY_NAVI_BAR_DARK, false);
+            mKeepOnConfigChange = intent.getBooleanExtra(KEY_KEEP_ON_CONFIG_CHANGE, false);
         } catch (Exception e) {
             LogTool.w(TAG, "onCreate", e);
         }
         // 是否夜间模式
         boolean mNightMode = isNightMode();
+        // Remembered so a later configuration change can tell whether the dialog colors are stale.
+        mDialogNightMode = mNightMode;
         // The theme must be chosen before super.onCreate so the window is built with it.
         if (mNightMode) {
             // 设置黑色主题
